SfxNet.screenEffect does two unrelated jobs in one block: it turns the Vfx config (the on/off switch, the scale and the shake switch) into the values of one effect, and it delivers that effect to nearby players. So the scaling rules, which the comments spell out with worked numbers, can only be exercised through a ServerLevel with players in range. I want the decision about what effect to send kept apart from the delivery. The config rules should be checkable on their own. Behaviour, packet contents and the public overloads must stay exactly as they are.

Today the seven-argument screenEffect returns unless the level is a ServerLevel. It then reads SlashExpansionConfig.Vfx.screenEffects(), reads screenEffectScale(), and gives up when the scale is zero or below. It zeroes or scales shake depending on screenShake(), clamps ticks to at least 1 and builds one SfxMessage. Last, it squares the radius and walks sl.players(), sending to each player whose squared distance is within range. All of that lives in one method body, with the config policy and the distribution loop mixed together.

The trouble is that the interesting logic is the policy. The comments carry a worked example for it: scale 0.5 with intensity 0.8 and shake 2 gives 0.4 and 1.0. There is also a rule that a non-positive duration still shows one tick. None of this can be reached without also going through the player loop, which needs a real server level and players standing inside the radius. The existing tests call the six-argument overload with a radius of 8 and a level. The most they can observe is whether packets arrive, not what the config did to the numbers.

I plan to split the body into two steps. The first is a static method taking color, intensity, ticks and shake. It applies the three config reads and either returns the finished SfxMessage or returns null when nothing should be sent. The second is a private method that takes the ServerLevel, the position, the radius and a ready message, and does the squared-distance loop. screenEffect then shrinks to three lines: the ServerLevel guard, the call that builds the message, and a send when the message is not null. The existing comments about scale, shake, ticks and squared distances move along with the code they describe, unchanged in meaning.

I keep the message builder package-private rather than private so that a test in the same package can call it directly. The sender stays private, because nothing outside needs it and the public surface should not grow. I considered passing the three config values in as parameters so the builder would be pure. But that forces every caller to repeat the three reads, and it means screenEffect has to know the config again, which undoes the point. Reading the config inside the builder keeps screenEffect free of policy.

Returning null for "do not send" fits the file. It already uses early returns rather than Optional or exceptions, and the single caller checks it right away. I document the null return in the builder's javadoc, so the two cases where it happens are stated next to the code.

Order of checks matters and stays the same. The ServerLevel test still runs first, so on a client-side level nothing reads the config. Only after that does the builder run, and only a non-null message reaches the loop. Take scale 0.5, screenShake on, intensity 0.8, shake 2 and ticks 10. Today one message with intensity 0.4, ticks 10 and shake 1.0 goes to every player within range. After the split the builder returns that same message and the sender delivers it to the same players. With ticks 0 both versions send ticks 1. With scale 0 the current code returns before building anything. The builder now returns null instead, and screenEffect sends nothing, so again no packet leaves the server.

Nothing else in the file needs to follow. The six-argument overload still delegates with shake 0f to the seven-argument one, whose signature is unchanged. The SaVfx call sites and the test calls with radius 8 compile and behave as before, and the radius of 8 still compares against 64 inside the sender. The register method and the client handler are untouched, and so are the payload type and PROTOCOL. The header comment describes screenEffect as doing the scaling and the sending itself, so I update it to say the method chains the two steps, and I add a note on the split to the class javadoc.

For tests, the builder is now the place to pin the rules down. Screen effects switched off must give null. A scale of zero or below must give null even when screen effects are on. With a positive scale, intensity and shake are multiplied by it. Shake is 0 whenever screenShake is off, whatever the input shake. Ticks of 0 or a negative value come out as 1, while larger ticks pass through unchanged. These checks probably still need the config loaded in the test environment, which has to be confirmed. The existing level-based tests keep covering delivery through the public overloads.

Edge cases stay as they are. A radius of 0 still only reaches a player standing exactly at pos. A negative radius still squares to a positive number, exactly as before, since the sender squares it the same way. Color passes straight through the builder untouched. Moving the loop into its own method changes neither the order of sends nor which ServerPlayer instances are visited.

@@ -1,8 +1,9 @@
 /*
  * Registers the SfxMessage payload for server-to-client delivery and sends it to players near a
- * point. screenEffect runs only on a ServerLevel and applies the Vfx config switches and scale. It
- * builds one message and sends it to each player within the radius. On receipt, the client handler
- * queues ClientSfx.handle onto the main thread.
+ * point. screenEffect runs only on a ServerLevel and chains two steps: scaledMessage applies the
+ * Vfx config switches and scale and builds one message (or none), and sendWithin sends that message
+ * to each player within the radius. On receipt, the client handler queues ClientSfx.handle onto the
+ * main thread.
  */
 package com.talvenor.slashexpansion.net;
 
@@ -22,6 +23,7 @@
 /**
  * 屏幕特效网络注册 + 服务端分发。
  * <p>注册服务端 → 客户端的 {@link SfxMessage}；{@link #screenEffect} 给指定半径内的玩家发送特效包。</p>
+ * <p>配置门控与缩放由 {@link #scaledMessage} 单独完成，分发只负责按半径发送。</p>
  */
 public final class SfxNet {
     private SfxNet() {}
@@ -31,6 +33,23 @@
      * value.
      */
     private static final String PROTOCOL = "1";
+
+    /**
+     * Applies the Vfx config switches and scale to one effect. Returns {@code null} when screen
+     * effects are switched off or the scale is zero or below, meaning nothing should be sent.
+     */
+    static SfxMessage scaledMessage(int color, float intensity, int ticks, float shake) {
+        if (!SlashExpansionConfig.Vfx.screenEffects()) return null;
+        float scale = SlashExpansionConfig.Vfx.screenEffectScale();
+        // A scale of zero or below disables sending entirely, even when the screenEffects switch
+        // is on.
+        if (scale <= 0f) return null;
+        // Shake is scaled like intensity, unless the shake switch is off, which zeroes it. For
+        // example, scale 0.5 with intensity 0.8 and shake 2 sends 0.4 and 1.0.
+        float finalShake = SlashExpansionConfig.Vfx.screenShake() ? shake * scale : 0f;
+        // ticks is raised to at least 1, so a zero or negative duration still shows one tick.
+        return new SfxMessage(color, intensity * scale, Math.max(1, ticks), finalShake);
+    }
 
     /** 在 {@code RegisterPayloadHandlersEvent} 上调用。 */
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -51,16 +70,17 @@
     /** 给半径内所有玩家发屏幕特效（受配置开关门控 + 强度缩放）。 */
     public static void screenEffect(Level level, Vec3 pos, double radius, int color, float intensity, int ticks, float shake) {
         if (!(level instanceof ServerLevel sl)) return;
-        if (!SlashExpansionConfig.Vfx.screenEffects()) return;
-        float scale = SlashExpansionConfig.Vfx.screenEffectScale();
-        // A scale of zero or below disables sending entirely, even when the screenEffects switch
-        // is on.
-        if (scale <= 0f) return;
-        // Shake is scaled like intensity, unless the shake switch is off, which zeroes it. For
-        // example, scale 0.5 with intensity 0.8 and shake 2 sends 0.4 and 1.0.
-        float finalShake = SlashExpansionConfig.Vfx.screenShake() ? shake * scale : 0f;
-        // ticks is raised to at least 1, so a zero or negative duration still shows one tick.
-        SfxMessage msg = new SfxMessage(color, intensity * scale, Math.max(1, ticks), finalShake);
+        SfxMessage msg = scaledMessage(color, intensity, ticks, shake);
+        if (msg != null) sendWithin(sl, pos, radius, msg);
+    }
+
+    /** 默认无震屏。 */
+    public static void screenEffect(Level level, Vec3 pos, double radius, int color, float intensity, int ticks) {
+        screenEffect(level, pos, radius, color, intensity, ticks, 0f);
+    }
+
+    /** Sends {@code msg} to every player in {@code sl} within {@code radius} blocks of {@code pos}. */
+    private static void sendWithin(ServerLevel sl, Vec3 pos, double radius, SfxMessage msg) {
         // Comparing squared distances avoids a square root per player; a radius of 8 compares
         // against 64.
         double r2 = radius * radius;
@@ -68,9 +88,4 @@
             if (p.distanceToSqr(pos) <= r2) PacketDistributor.sendToPlayer(p, msg);
         }
     }
-
-    /** 默认无震屏。 */
-    public static void screenEffect(Level level, Vec3 pos, double radius, int color, float intensity, int ticks) {
-        screenEffect(level, pos, radius, color, intensity, ticks, 0f);
-    }
 }
